Validation of uploaded external findings only checks that the type and message are present and that offsets are given as a pair. It accepts locations that cannot describe a real place in a file: negative offsets or line numbers, an end offset before its start offset, an end line before its start line, and an end line with no start line. Such findings get past upload validation and only cause trouble later. The upload should be rejected with a clear bad-request message for these cases. Findings with no location, offset pairs, or a start line without an end line must still be accepted.

`ExternalFindingData` is filled from parsed JSON, and `validate()` is the one place that decides whether an uploaded finding is acceptable. Today it checks three things. `findingTypeId` and `message` must be non-empty, and `startOffset` and `endOffset` must either both be null or both be non-null. Nothing else about the location is looked at. The comment above the offset check says so outright: "lines are not checked in this way".

That leaves several ways to describe a region that does not exist. Take an upload with `startOffset` 50 and `endOffset` 10. Both are non-null, so the pairing condition is false and `validate()` returns normally. The same happens for `startOffset` -3 with `endOffset` 4. For lines, an upload with only `endLine` 7 and no `startLine` passes, and so does `startLine` 20 with `endLine` 5. Whatever later turns these into a location probably either fails deep inside processing, with an error that is much less helpful than a bad-request reply, or quietly stores a region that is empty or inverted. This class is where the upload is checked, so it is the right place to refuse such data.

For offsets, the fix is to keep the existing both-or-neither rule as it is and add to it. When a pair is present, neither value may be negative, and `endOffset` may not be smaller than `startOffset`. Equal offsets stay allowed, since an empty region at one position is a reasonable way to point at a spot.

Lines need a different rule, and I do not want to copy the offset rule over. A tool that reports a single-line finding naturally sends only `startLine`, and that is valid today. Requiring both lines would reject uploads that are perfectly sensible now. The real problem is the opposite case: an `endLine` with no `startLine` cannot be placed anywhere. So the rule is that `endLine` requires `startLine`, `startLine` may not be negative, and when both are present `endLine` may not be before `startLine`. Because `endLine` must then be at least `startLine`, which is at least zero, I do not need a separate negativity check on `endLine`.

I keep the lower bound at "not negative" and do not demand positive line numbers. Whether line 0 is meaningful depends on conventions elsewhere in the program that I would still have to confirm. A negative value, though, is wrong under any convention, so that bound is safe.

Three of these checks are the same "may not be negative" test on a different attribute. I put that test in a small private helper that takes the value and the attribute name. The messages then read alike, and each one ends with the `toString()` suffix in parentheses, just like the existing messages, so the caller can see which finding was rejected. The helper takes an `int`. It is only ever called on values already known to be non-null, so unboxing the `Integer` fields cannot throw. The ordering comparisons use `<` on the boxed fields, which is equally safe inside the null checks that guard them.

The messages follow the existing style. Examples are "The finding's endOffset may not be before its startOffset!", "When using an end line, the start line needs to be non-null!", and "The finding's attribute startLine may not be negative!", each followed by the description in parentheses. The existing type, message and offset-pairing messages stay exactly as they are, and the order of checks is unchanged for those cases. A finding that failed before fails with the same text.

Several comments also need updating. The comment next to the pairing check would become false, since lines are now checked, so it should say only what that check does. The field Javadoc for the four location fields should state the constraints, so that someone writing an uploader can read the contract from the data class. The Javadoc of `validate()` says it checks that required fields are present, which undersells it now that it also checks the location is consistent, so I extend it.

To show the new behaviour with the examples from above: offsets 50 and 10 are now rejected with the end-before-start message instead of passing. `endLine` 7 without a start line is rejected with the start-line message. Offsets -3 and 4 are rejected because `startOffset` is negative. Cases that must keep passing include a finding with no location at all, offsets 10 and 50, offsets 10 and 10, `startLine` 12 alone, and `startLine` 12 with `endLine` 12. A test should cover each of these accepted and rejected cases. It should also confirm that a missing `message` still produces the original message text, because the old checks run first.

No code outside `validate()` and the new helper changes. The getters and `toString()` are left alone, and `getAssessment()` still defaults to yellow.

@@ -24,16 +24,25 @@
 	 */
 	private ETrafficLightColor assessment = null;
 
-	/** Optional start offset in file. */
+	/**
+	 * Optional start offset in file. Must be given together with the end
+	 * offset and may not be negative.
+	 */
 	private Integer startOffset = null;
 
-	/** Optional end offset in file. */
+	/**
+	 * Optional end offset in file. Must be given together with the start
+	 * offset and may not be before it.
+	 */
 	private Integer endOffset = null;
 
-	/** Optional start line in file. */
+	/** Optional start line in file. May not be negative. */
 	private Integer startLine = null;
 
-	/** Optional end line in file. */
+	/**
+	 * Optional end line in file. May only be given together with the start
+	 * line and may not be before it.
+	 */
 	private Integer endLine = null;
 
 	/** Optional ID of finding. See {@link IndexFinding#getIdentifier()}. */
@@ -107,7 +116,10 @@
 		return identifier;
 	}
 
-	/** Checks that this object contains all required fields. */
+	/**
+	 * Checks that this object contains all required fields and that its
+	 * optional location (offsets and/or lines) describes a valid region.
+	 */
 	public void validate() throws BadRequestException {
 		// Covers both null and empty, since the values come from parsed JSON.
 		if (StringUtils.isEmpty(findingTypeId)) {
@@ -119,13 +131,51 @@
 			throw new BadRequestException("The finding's message may not be empty! ("
 					+ toString() + ")");
 		}
-		// Offsets must be given both or neither; lines are not checked in this way.
+		// Offsets must be given both or neither.
 		if ((startOffset == null && endOffset != null)
 				|| (startOffset != null && endOffset == null)) {
 			throw new BadRequestException(
 					"When using finding offsets, both need to be non-null! ("
 							+ toString() + ")");
 		}
+		if (startOffset != null) {
+			validateNotNegative(startOffset, "startOffset");
+			validateNotNegative(endOffset, "endOffset");
+			if (endOffset < startOffset) {
+				throw new BadRequestException(
+						"The finding's endOffset may not be before its startOffset! ("
+								+ toString() + ")");
+			}
+		}
+
+		// A single-line finding may omit the end line, but an end line
+		// without a start line cannot be located.
+		if (startLine == null && endLine != null) {
+			throw new BadRequestException(
+					"When using an end line, the start line needs to be non-null! ("
+							+ toString() + ")");
+		}
+		if (startLine != null) {
+			validateNotNegative(startLine, "startLine");
+			if (endLine != null && endLine < startLine) {
+				throw new BadRequestException(
+						"The finding's endLine may not be before its startLine! ("
+								+ toString() + ")");
+			}
+		}
+	}
+
+	/**
+	 * Throws a {@link BadRequestException} if the given value of the named
+	 * attribute is negative.
+	 */
+	private void validateNotNegative(int value, String attributeName)
+			throws BadRequestException {
+		if (value < 0) {
+			throw new BadRequestException("The finding's attribute "
+					+ attributeName + " may not be negative! (" + toString()
+					+ ")");
+		}
 	}
 
 }
